The request count covers only HTTP requests that return a response. When the underlying client throws, as it would on a dropped connection or a timeout, nothing is counted, so the metric hides the outages it should reveal. Count a request that ends in an exception as well, on both the synchronous and the asynchronous path, using the existing -1 value for "no status code". The caller must still receive the same exception. A cancelled request stays uncounted, and requests that do return a response must be counted exactly as they are today, once each.

The counter call sits directly after the delegate call on both paths. In `executeSync` the code runs `delegate.executeSync(request)`, stores the response and then calls `incrementGnpHttpClientRequestCount`. The asynchronous path does the same after `delegate.executeAsync(request).await()`. An exception from either delegate call leaves the function before the counter is reached. The comment in `executeSync` even says so: a thrown exception skips the count.

That makes the metric misleading in the case where it matters most. A server that answers 503 shows up, because there is a response with a status code. A server that cannot be reached does not show up if the delegate reports that by throwing, so total traffic merely seems to dip. Whether a given delegate throws or wraps the failure in a response is up to that delegate. The `?: -1` fallback on the status code suggests that some responses arrive without one, so both styles probably exist, and this wrapper should count both.

The value to record is already settled by that fallback: -1 stands for a request that has no status code. A request that threw has none either, so I reuse -1. The alternative is a separate marker for exceptions, but that would introduce a value that whoever reads the metric has never seen, or an extra argument on `ClientStreamz`, which lies outside this class. The cost is that a thrown failure and a response without a status land in the same bucket. I accept that, since both mean that no usable HTTP status came back.

The simplest shape would be a `finally` block that counts whatever happened. I don't want that, because it would need a nullable response variable declared outside the `try`, and it would have no direct view of which exception was thrown. I need that view, because cancellation deserves different treatment. So I catch the exception, count the failure and rethrow the same object. The `try` wraps only the delegate call. If the successful count were inside it too, an exception from `statusCode()` or from the counter itself could be caught and lead to a second count for one request.

Cancellation is the main edge case. On the asynchronous path `await()` throws a `CancellationException` when the future is cancelled or when the surrounding coroutine is. Neither says anything about the health of the network or the server; somebody simply stopped waiting. Today such a request is not counted, and I keep it that way, otherwise ordinary teardown would look like a burst of failures. On the JVM the coroutine type is the same class as the one in `java.util.concurrent`, so a synchronous delegate that waits on a cancelled future is covered by the same check.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory is a fault in the process and not an outcome of the request, and doing more work while one propagates is unwise. Those stay uncounted, as now. An exception thrown directly by `delegate.executeAsync`, before it hands back a future, falls inside the same `try` and is counted like one delivered through the future. The header helpers run before the `try`, so a failure there is still not counted, which is right because no request has reached the delegate yet.

The asynchronous path carries a comment saying that its metric logic must stay the same as in `executeSync`. With a failure branch added to each path there would be four copies of a five-argument call to keep in step. I therefore move the call into one private function that takes the request and a nullable status code, and put the cancellation rule in a second small one. Both paths then share one set of labels, and the comment about keeping them alike is no longer needed.

Take an API call to the path `/v1/example` whose delegate throws an `IOException`. Under the present lines the counter is never called and the caller gets the `IOException`. Under the new lines the counter is called once with the package name, the delegate's name, `/v1/example`, -1 and `API_CALL`, and the caller gets the same `IOException` object.

Now take the same call answered with 503. Both versions count once with the path and 503 and return the response. If the future is cancelled instead, neither version counts anything and the `CancellationException` propagates. For a request with any other purpose the path label is an empty string, on the failure branch as well as on the normal one.

For callers nothing changes in signatures, results or exceptions. The generated factory passes the same six arguments to the constructor, which needs nothing new. The visible difference is in the metric: the -1 bucket grows by the failures that used to vanish. Anyone who alerts on that bucket should expect a step, which is the purpose of the change. The documentation of both public methods should state the new rule.

Tests should use a fake delegate and check the counter on both paths. A thrown `IOException` gives exactly one count with -1 and the same exception at the caller. On the asynchronous path it should be tried both as a failed future and as a direct throw. A cancelled future gives no count. A response with 200 gives exactly one count with 200, which guards against double counting.

@@ -10,6 +10,7 @@
 import com.google.android.libraries.notifications.platform.internal.streamz.ClientStreamz
 import com.google.common.util.concurrent.ListenableFuture
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
@@ -36,7 +37,8 @@
    * - adding a Sherlog header with a Sherlog auth token
    *
    * @param request The HTTP request to be executed.
-   * @return The HTTP response given by the request.
+   * @return The HTTP response given by the request. An exception from the delegate is rethrown
+   *   after the request has been counted; a cancelled request is not counted.
    */
   override fun executeSync(request: GnpHttpRequest): GnpHttpResponse {
     var request = request
@@ -45,15 +47,15 @@
     request = addSherlogHeadersIfEnabled(request)
     request = addPhenotypeServerTokens(request)
 
-    val httpResponse = delegate.executeSync(request)
-    // The count is recorded only after the delegate returns. A thrown exception skips it.
-    clientStreamz.incrementGnpHttpClientRequestCount(
-      context.packageName,
-      delegate.name,
-      if (request.purpose() == GnpHttpRequest.Purpose.API_CALL) request.url().path else "",
-      httpResponse.statusCode() ?: -1,
-      request.purpose().name
-    )
+    val httpResponse =
+      try {
+        delegate.executeSync(request)
+      } catch (e: Exception) {
+        incrementFailedRequestCount(request, e)
+        throw e
+      }
+    // Kept outside the try so that one request is never counted twice.
+    incrementRequestCount(request, httpResponse.statusCode())
     return httpResponse
   }
 
@@ -63,6 +65,8 @@
    * - adding a Sherlog header with a Sherlog auth token
    *
    * @param request The HTTP request to be executed.
+   * @return A future with the HTTP response. It fails with the delegate's exception after the
+   *   request has been counted; a cancelled request is not counted.
    */
   override fun executeAsync(request: GnpHttpRequest): ListenableFuture<GnpHttpResponse> {
     // The future completes with the result or the exception of the suspending call, run in the
@@ -76,17 +80,36 @@
     request = addSherlogHeadersIfEnabled(request)
     request = addPhenotypeServerTokens(request)
 
-    // await suspends instead of blocking the scope's thread. The metric logic that follows must
-    // stay the same as in executeSync.
-    val httpResponse = delegate.executeAsync(request).await()
+    val httpResponse =
+      try {
+        // await suspends instead of blocking the scope's thread.
+        delegate.executeAsync(request).await()
+      } catch (e: Exception) {
+        incrementFailedRequestCount(request, e)
+        throw e
+      }
+    // Kept outside the try so that one request is never counted twice.
+    incrementRequestCount(request, httpResponse.statusCode())
+    return httpResponse
+  }
+
+  /** Counts [request] with its [statusCode], or with -1 when it has none. */
+  private fun incrementRequestCount(request: GnpHttpRequest, statusCode: Int?) {
     clientStreamz.incrementGnpHttpClientRequestCount(
       context.packageName,
       delegate.name,
       if (request.purpose() == GnpHttpRequest.Purpose.API_CALL) request.url().path else "",
-      httpResponse.statusCode() ?: -1,
+      statusCode ?: -1,
       request.purpose().name
     )
-    return httpResponse
+  }
+
+  /** Counts [request] as having no status code, unless [failure] is a cancellation. */
+  private fun incrementFailedRequestCount(request: GnpHttpRequest, failure: Exception) {
+    // A cancelled request was given up on this side and says nothing about the server or network.
+    if (failure !is CancellationException) {
+      incrementRequestCount(request, statusCode = null)
+    }
   }
 
   private fun addSherlogHeadersIfEnabled(request: GnpHttpRequest): GnpHttpRequest {
